The fidelity coupon detail page can only show the coupon's uuid as a QR code. Some scanners at the tills read only linear barcodes, so the page should also be able to show the same uuid as a Code128 barcode, in a wide strip rather than a square. The caller chooses this with an optional "BarcodeFormat" argument. Existing callers that pass only the coupon must keep getting the QR code.

Today `onCreateView` reads only the "Coupon" argument from the bundle and starts `GenerateBarcode`. Its `doInBackground` always asks `Engine.FromDpToPx` for an 800 by 800 size and always passes `BarcodeFormat.QR_CODE` to `generateBarCode`. That helper can already pick `Code128Writer` for any other format, but the comment in the task says plainly that the Code128 branch is never taken from this page. So the capability exists, and the fragment simply gives callers no way to reach it.

I want the format to be chosen by a fragment argument, because the adapter already builds a bundle and starts the fragment through `Engine.startFragment`. I will add a public key constant, `ARG_BARCODE_FORMAT` with the value "BarcodeFormat", so callers don't have to repeat a literal. I will also add a `barcodeFormat` field that defaults to `QR_CODE`. I read the argument in `onCreateView`, next to the coupon and inside the same null check on `getArguments()`. That way the background thread only reads a field that was set before `execute()`. I could pass the format into `execute()` as a parameter, but the task is declared `AsyncTask<Void, Void, Bitmap>`, and a field follows the existing pattern of `coupon`.

Only `CODE_128` switches the format. Every other value, including null or a misspelling, keeps `QR_CODE`. This matters because `generateBarCode` sends every format other than QR to `Code128Writer`. That writer probably rejects formats such as EAN_13, and then `generateBarCode` catches the exception and returns null, so the page would show an empty image. Falling back to QR keeps the page usable. A linear barcode in an 800 by 800 square would be mostly empty bars stretched vertically, so in the Code128 case I request 800 by 300 from `FromDpToPx`. The width stays 800, which should be more than the module count of a uuid-length Code128 symbol. This probably matters, since the pixel loop reads only up to the requested width.

Examples. With a bundle that holds only "Coupon", the present code and the new code behave the same: a QR code from an 800 by 800 request. With "BarcodeFormat" set to "CODE_128", the present code ignores the value and draws a QR code. The new code draws a Code128 barcode from an 800 by 300 request. With "BarcodeFormat" set to "EAN_13", the new code still draws a QR code.

Both the file header and the comments in `doInBackground` say the page is QR only, so I will update them to describe the optional format. A test should confirm three things: a fragment started without the key still yields a square QR bitmap, "CODE_128" yields a bitmap whose height is smaller than its width, and an unknown value falls back to QR rather than producing a null bitmap.

@@ -1,5 +1,6 @@
 /*
- * Fidelity coupon detail page that shows the coupon's uuid as a QR code. onCreateView reads the
+ * Fidelity coupon detail page that shows the coupon's uuid as a QR code, or as a Code128 barcode
+ * when the optional "BarcodeFormat" argument is "CODE_128". onCreateView reads the
  * Coupon from the "Coupon" argument, shows a loader and starts an AsyncTask. The task draws the
  * code off the main thread and then hides the loader and sets the image. The argument must be
  * present, because the background task reads coupon.getUuid().
@@ -33,7 +34,11 @@
 
 
     View view;
+    public static final String ARG_BARCODE_FORMAT = "BarcodeFormat";
+
     Coupon coupon;
+    // QR_CODE unless the caller asks for CODE_128; any other value keeps QR_CODE.
+    BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
     public ImageView QrCodeCoupon;
     public ProgressBar pbLoader;
     public RelativeLayout rlBarcode;
@@ -46,6 +51,10 @@
         rlBarcode = view.findViewById(R.id.rlBarcode);
         if (getArguments() != null) {
             coupon = (Coupon) getArguments().getSerializable("Coupon");
+            String format = getArguments().getString(ARG_BARCODE_FORMAT);
+            if (BarcodeFormat.CODE_128.name().equals(format)) {
+                barcodeFormat = BarcodeFormat.CODE_128;
+            }
         }
         GenerateBarcode generateBarcode = new GenerateBarcode();
         generateBarcode.execute();
@@ -91,12 +100,14 @@
         @Override
         protected Bitmap doInBackground(Void... voids) {
             // Engine.FromDpToPx supplies the pixel sizes used as the bitmap's width and height for
-            // an 800 by 800 request. It needs the fragment to still be attached, since it uses
-            // getActivity().
-            int[] dimens = Engine.FromDpToPx(getActivity(), 800, 800);
+            // an 800 by 800 request, or 800 by 300 for the linear Code128 barcode. It needs the
+            // fragment to still be attached, since it uses getActivity().
+            boolean linear = barcodeFormat.equals(BarcodeFormat.CODE_128);
+            int[] dimens = Engine.FromDpToPx(getActivity(), 800, linear ? 300 : 800);
 
-            // Only QR is requested here, so the Code128 branch is never taken from this page.
-            return generateBarCode(coupon.getUuid(), BarcodeFormat.QR_CODE, dimens[0], dimens[1]);
+            // Only QR_CODE or CODE_128 reach here, so generateBarCode always gets a format its
+            // writers accept.
+            return generateBarCode(coupon.getUuid(), barcodeFormat, dimens[0], dimens[1]);
         }
 
         @Override
